When anything in the Spark test base times out, the only failure message is "timed out". It does not say whether the login never finished, whether requests were still in flight after the test, or what a subclass was waiting for. If the stub data directory is missing, for example because the tests run from the wrong working directory, the server still starts and later tests fail in confusing ways.

Timeouts should say what was awaited and how long the wait lasted. The drain after each test should report how many calls were left. A missing data directory should stop the run at once with its path.

Every wait in this base goes through `await`. It idles the main looper, checks the condition, sleeps 10 ms, and repeats until 5000 ms have passed. Then it calls `fail("timed out")`. The helper has no idea what it is waiting for, so a stuck drain, a stuck login and a stuck VOD grid all fail with the same message. The stack trace only narrows it to the calling line. For the drain and the login in `start`, that line is inside the base class, not the test that broke.

A caller needs a way to describe the wait. The subclasses call `await(condition)` with one lambda in many places, and all of those must compile and behave as they do now. So I keep the one-argument form and have it delegate to a new two-argument form that takes a `Supplier<String>` description before the condition. The arities differ, so a lambda call has no overload ambiguity. The description is a supplier, not a plain string, because the useful detail often exists only when the wait fails. The drain, for instance, should report the running and queued counts at timeout, not at the start. It also means the description costs nothing while tests pass.

The failure text becomes "timed out after N ms waiting for " plus the description. N is the measured time since the loop began, so it is at least 5000 and a little more when the last sleep overran. The single-argument form passes "condition". A VodTest wait that never holds used to fail with "timed out" and now fails with "timed out after 5000-odd ms waiting for condition". The text still starts with "timed out", so anyone searching for it still finds it.

In `drain`, the description reads the dispatcher again when it is asked. If one call hangs, the failure reads "timed out after … ms waiting for OkHttp calls still pending after the test: 1 running, 0 queued". That points directly at a request nobody answered, not at the test's own assertions. In `start`, the description names the user that was set up, or "the stored user" when `user` is null, plus the device id `tvbox01` that is written to `Settings.Secure`. The password stays out of the message. `user` is a parameter that is never reassigned, so the lambda can capture it.

The interrupt branch currently wraps the `InterruptedException` in a bare `RuntimeException` and drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and give the exception a message that names the wait. That keeps the rethrow but makes the cause readable.

In `pointAtServer`, the server starts from the relative path `stubs/server/data`, which depends on the working directory. I probably can't know how `BackendServer.start` reacts to a missing directory, and it may well start anyway and answer everything with errors. So I check `isDirectory()` first and fail with the absolute path and a hint to run from the project directory. The check runs only while `server` is null, which is the same moment the server would be created, so later tests skip it. When the directory exists, the `File` passed to `start` is the same as before.

I considered making every timeout dump the looper state or a thread dump. That is much heavier and is not needed to tell these cases apart. The 5000 ms limit, the 10 ms poll, and the idle-before-check order stay exactly as they are, so no existing test waits longer or shorter.

One new import is needed, `java.util.function.Supplier`, placed next to `BooleanSupplier`. A quick check of the new behaviour is an `await` with a condition that is always false and a fixed description. It should fail with a message that contains both "timed out after" and that description. The one-argument form should still succeed as soon as its condition becomes true.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +40,14 @@
 
     @Before
     public void pointAtServer() throws Exception {
-        if (server == null) server = BackendServer.start(0, new File("stubs/server/data"));
+        if (server == null) {
+            File data = new File("stubs/server/data");
+            if (!data.isDirectory()) {
+                fail("no stub data for BackendServer at " + data.getAbsolutePath()
+                        + "; tests must run from the project directory");
+            }
+            server = BackendServer.start(0, data);
+        }
         // This is set before every test because a test may point it elsewhere, as VodTest does
         // with port 1.
         UrlBuilder.base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -54,7 +62,9 @@
         okhttp3.Dispatcher calls = OkGo.getInstance().client.dispatcher();
         // OkHttp drops a call from these counts only after its callback has run, so any result it
         // posted is already waiting on the main looper.
-        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        await(() -> "OkHttp calls still pending after the test: " + calls.runningCallsCount()
+                        + " running, " + calls.queuedCallsCount() + " queued",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,23 +81,33 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "tvbox01");
         Spark spark = Robolectric.buildActivity(Spark.class).setup().get();
         // -65535 is the default that is read while no login result is stored yet.
-        await(() -> prefs.PreferenceStore.getInt(Constants.LOGIN_RESULT, -65535) != -65535);
+        await(() -> "a login result for " + (user != null ? "user " + user : "the stored user")
+                        + " on device tvbox01",
+                () -> prefs.PreferenceStore.getInt(Constants.LOGIN_RESULT, -65535) != -65535);
         return spark;
     }
 
     // Runs the main looper until the condition holds (network answers come from other threads).
     public static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    // Like await(condition), but names what was awaited when it times out; the description is
+    // built only then, so it can report state at the moment of failure.
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         // Polls for at most 5 seconds and idles before each check, so a condition that queued
         // main-thread work makes true is seen at once.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 5000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what.get(), e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
     }
 }
